Loading further pages of an album in the play-detail playlist is unreliable. If a page request fails, the load-more footer keeps spinning and paging stays stuck. The next page number is worked out from the adapter's item count, so extra non-data rows can make it skip a page. A page answer that arrives after the list has been rebuilt is still added to the new list. The currently playing episode is never flagged when it first shows up in a loaded page. Sources without paging, and empty lists, still show a load-more footer. Paging should recover from failures and stay in step with the list and the current track.

The playlist on this screen starts out as whatever PlayListDataSource holds. For source type 6, the onLoadMore listener asks the server for more pages through loadMore. The listener reads the first row for display type, source type and album id. It returns early while AudioResumeManager reports processing. It then computes the page as (adapter.getItemCount() + pageSize - 1) / pageSize + 1. loadMore subscribes on io and observes on the main thread. On success it finishes the footer, sets load-more enablement from lastPage, converts the rows, and either replaces the list for currentPage 1 or appends non-empty results.

The clearest defect is the error path. The throwable handler is an empty lambda. When the request fails, nothing calls finishLoadMore, so the footer stays in its loading state. SmartRefreshLayout probably will not fire onLoadMore again while it thinks a load is running. The user is then left with a spinner and no way to retry, at least until something else happens to finish the footer. Finishing the footer in the error handler, and marking it as failed with finishLoadMore(false), lets a second pull ask for the same page again.

The second weakness is the page number. adapter.getItemCount() on a BaseQuickAdapter probably counts header and footer rows as well as data rows. With 20 data rows and one header row, the present formula gives (21 + 19) / 20 + 1 = 3, which skips page 2 entirely. Counting adapter.getData().size() gives (20 + 19) / 20 + 1 = 2. Even that is only a guess once pages have actually arrived, because the server states currentPage in every answer. So I keep the last confirmed page in a field. The next request becomes that page plus one, and the row-count formula remains only as the fallback while nothing has been loaded yet. After page 2 answers, the next pull asks for 3 whether page 2 held 20 rows or 5.

The third weakness is timing. mockData replaces the whole adapter list with the PlayListDataSource list, and it runs every time refreshAudioInfoUI runs, which includes each delayed AudioInfoEvent. If a page request is in flight when that happens, its answer is still appended to, or replaces, a list it has nothing to do with. It may also call setEnableLoadMore with a lastPage value that belongs to the old album. I add a generation counter that mockData bumps. loadMore captures it before subscribing, and the success handler drops the answer if the counter has moved. The footer is still finished first in that case, so a stale answer never leaves the spinner running.

I considered cancelling the old request instead, by keeping the Rx subscription and unsubscribing it in mockData. That would also work. But the counter is smaller, needs no new import, and keeps the loading flag simple: the flag is cleared when the old answer comes back, whichever list it was for. A stale request briefly blocks a new pull on the rebuilt list, and that is harmless.

Duplicate requests are the fourth point. The only guard today is AudioResumeManager's processing flag, which says nothing about a request this screen started itself. eventAudioPlaylist calls finishLoadMore(300) on every playlist event. That can end the footer while a page request is still open, so a second pull would fire a second request for the same page number. A local isLoadingPage flag is set when loadMore starts and cleared in both the success and error handlers. It makes onLoadMore return early in that case, the same way it already does for processing. The footer then waits for the pending answer, which finishes it.

The fifth point is flagging. Rows that come from the converter have isPlay false. When the episode that is playing now only appears on page 2 or later, nothing ever flags it. mockData and eventAudioPlaylist matched only the rows present at that moment, and the header button stayed in the stopped state because nothing matched. I pull the matching rule into one helper that sets isPlay for each given row by ObjectUtils.equals against PlayListDataSource's play song and reports whether any row matched. The header stays with the caller.

For a page 1 answer, the whole new list is matched, and the header follows the result when the list is not empty. That is what mockData already does. For an appended page, only the new rows are matched, so flags already on the list are not touched. A match turns the header to playing, and no match leaves it as it is. Like eventAudioPlaylist, this follows the current track rather than the player's actual paused state. A pause followed by loading the page that holds the paused episode would flag it again. That is the rule the screen already applies on every playlist event, so I keep it the same rather than invent a second one.

Because the helper now exists, mockData, refreshAudioListUI and eventAudioPlaylist use it instead of their own copies of the loop. Only refreshAudioListUI's behaviour changes. mockData and eventAudioPlaylist reset the header to false once and then set it to true at each matching row, so their final state was "any row matched", while refreshAudioListUI reset it at every row, so its final state followed only the last row. updateAllBtnView(markPlayingRows(list)) gives "any row matched", inside the same non-empty checks. refreshAudioListUI still uses its own playSong for the skip test, and mockData still uses its playSong for loadAlbumDetail. Sharing one rule matters here because loadMore now has to apply the same matching, and four copies of the loop would drift apart.

The last point is when the footer is offered at all. onLoadMore finishes immediately for any source type other than 6, so those lists show a footer that spins for a moment and does nothing. When the data list is empty, onLoadMore does not finish the footer at all, so it spins indefinitely. mockData is the place where the list becomes the data-source list again. It now resets the confirmed page to 0, bumps the generation, and enables load-more only when the list is non-empty and its first row has source type 6. This re-enables paging after a lastPage answer for an earlier list, which is right because the old pages are gone once the list is replaced.

The onLoadMore branch for other source types keeps its finishLoadMore(300) as a fallback, in case the footer ever gets enabled some other way. The processing check also stays. The eventAudioPlaylist comment suggests that the resume flow ends with a playlist event that finishes the footer, so that early return probably does not need a finish call of its own.

Two examples show the difference. Take 20 data rows from the data source, a header row present, source type 6, and a pull. Today page 3 is requested and page 2 is never shown. With the new lines page 2 is requested, the answer with currentPage 2 sets the confirmed page to 2, and the next pull asks for 3. Now take the same pull with the network failing. Today the footer keeps loading and the page is never retried. With the new lines the footer ends as failed, the in-flight flag is cleared, and the next pull asks for page 2 again.

A Robolectric test can already build and set up this activity. Tests should pin down several things. Load-more must be disabled after setup when the play list is empty or its first row is not source type 6. The requested page must follow data rows rather than the adapter's item count. An error answer must finish the footer and allow the same page to be requested again. An answer that arrives after mockData has run must leave the adapter unchanged. An appended page containing the current play song must flag that row and put the header into the playing state.

@@ -93,9 +93,26 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Page size used only to work out the next page number in the load-more listener.
+     * Page size used to work out the next page number while no page has been confirmed yet.
      */
     private int pageSize = 20;
+
+    /**
+     * Last page number the server confirmed for the current list, or 0 while the list still comes
+     * straight from PlayListDataSource.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a page request started by this screen has not answered yet.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Bumped whenever mockData rebuilds the list, so a page answer meant for the previous list is
+     * dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Looked up by id in initRecyclerView, so refreshAudioInfoUI can only write to these after
@@ -338,13 +355,20 @@
                     }
                     //加载下一页（加载中不再进行加载)
                     boolean processing = AudioResumeManager.getInstance().isProcessing();
-                    if(processing){
+                    if(processing || isLoadingPage){
                         return;
                     }
+                    // Continues from the last confirmed page. Before any page has answered, the
+                    // number comes from the data rows only, so header rows cannot shift it.
                     // Example: 20 rows give (20 + 19) / 20 + 1 = 2, and 25 rows give 44 / 20 + 1 =
                     // 3, so a partly filled last page still moves on to the next number.
-                    int itemCount = adapter.getItemCount();
-                    int page = (itemCount + pageSize - 1) / pageSize + 1;
+                    int page;
+                    if (loadedPage > 0) {
+                        page = loadedPage + 1;
+                    } else {
+                        int dataCount = adapter.getData().size();
+                        page = (dataCount + pageSize - 1) / pageSize + 1;
+                    }
                     loadMore(entity.getDisplayType(), entity.getSourceType(), entity.getAlbumId(), page);
                 }
             }
@@ -353,15 +377,24 @@
     }
 
     /**
-     * Requests one page of album content. The footer is finished first on every successful
-     * response. A page marked last disables further loading. Page 1 replaces the list and later
-     * pages append only non-empty results.
+     * Requests one page of album content. The footer is finished on every answer, as failed when
+     * the request errors. An answer for a list that mockData has rebuilt since is dropped. A page
+     * marked last disables further loading. Page 1 replaces the list and later pages append only
+     * non-empty results; either way the incoming rows are flagged against the current track.
      */
     private void loadMore(int displayType, int sourceType, String checkAbumId, int page) {
+        isLoadingPage = true;
+        final int generation = listGeneration;
         ApiUtil.getApiInstance().getAlbumContentList(displayType, sourceType, checkAbumId,
                 page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
+                    isLoadingPage = false;
                     binding.refreshLayout.finishLoadMore(300);
+                    // The list has been rebuilt from PlayListDataSource meanwhile, so these rows no
+                    // longer continue it.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (baseResult != null) {
                         if (baseResult.getD() != null && baseResult.getD().list != null) {
                             AudioAlbumContentPageResult pageResult = baseResult.getD();
@@ -372,18 +405,49 @@
                             List<AudioEntity> audioEntities = AudioEntityConverter.getInstance().convert4PlatformCustom(pageResult.list.result);
 
                             if (pageResult.list.currentPage == 1) {
+                                boolean hasPlaying = markPlayingRows(audioEntities);
                                 adapter.setList(audioEntities);
+                                if (CollectionUtils.isNotEmpty(audioEntities)) {
+                                    updateAllBtnView(hasPlaying);
+                                }
                             } else {
                                 if (CollectionUtils.isNotEmpty(pageResult.list.result)) {
+                                    // Only the new rows are matched, so flags already on the list
+                                    // stay as they are; a match turns the header to playing.
+                                    if (markPlayingRows(audioEntities)) {
+                                        updateAllBtnView(true);
+                                    }
                                     adapter.addData(audioEntities);
                                 }
                             }
-
+                            // The next request continues from the page the server confirmed.
+                            loadedPage = pageResult.list.currentPage;
                         }
                     }
                 }, throwable -> {
-
+                    isLoadingPage = false;
+                    // Ends the footer as failed, so pulling again asks for the same page.
+                    binding.refreshLayout.finishLoadMore(false);
                 });
+    }
+
+    /**
+     * Flags each given row that equals the current track and clears the rest. Returns whether any
+     * row matched; the header is left to the caller. Equality goes through ObjectUtils.equals, so
+     * it relies on AudioEntity's equals, not on identity.
+     */
+    private boolean markPlayingRows(List<AudioEntity> audioEntities) {
+        AudioEntity playSong = PlayListDataSource.getInstance().getPlaySong();
+        boolean matched = false;
+        if (CollectionUtils.isNotEmpty(audioEntities)) {
+            for (AudioEntity audioEntity : audioEntities) {
+                audioEntity.isPlay = playSong != null && ObjectUtils.equals(playSong, audioEntity);
+                if (audioEntity.isPlay) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
 
@@ -396,19 +460,15 @@
         AudioEntity playSong = PlayListDataSource.getInstance().getPlaySong();
         List<AudioEntity> audioEntities = PlayListDataSource.getInstance().getPlayList();
         if (CollectionUtils.isNotEmpty(audioEntities)) {
-            updateAllBtnView(false);
-            for (int i = 0; i < audioEntities.size(); i++) {
-                AudioEntity audioEntity = audioEntities.get(i);
-                audioEntity.isPlay = false;
-                // Equality goes through ObjectUtils.equals, so it relies on AudioEntity's equals,
-                // not on identity.
-                if (playSong != null && ObjectUtils.equals(playSong, audioEntity)) {
-                    audioEntity.isPlay = true;
-                    updateAllBtnView(true);
-                }
-            }
+            updateAllBtnView(markPlayingRows(audioEntities));
         }
         adapter.setList(audioEntities);
+        // The list mirrors PlayListDataSource again, so page tracking restarts and a page still on
+        // its way is dropped. Only a non-empty list of source type 6 offers paged loading.
+        listGeneration++;
+        loadedPage = 0;
+        binding.refreshLayout.setEnableLoadMore(CollectionUtils.isNotEmpty(audioEntities)
+                && audioEntities.get(0).getSourceType() == 6);
         // Posted so the scroll runs after the adapter has laid out the new list. It jumps to the
         // adapter's play position first, and scrollToPlayPosition may then adjust it.
         binding.recyclerview.post(new Runnable() {
@@ -487,18 +547,8 @@
         } else {
             List<AudioEntity> audioEntities = adapter.getData();
             if (CollectionUtils.isNotEmpty(audioEntities)) {
-
-                for (int i = 0; i < audioEntities.size(); i++) {
-                    AudioEntity audioEntity = audioEntities.get(i);
-                    // The header is reset for each row and set again only at the matching row, so
-                    // it ends in the playing state if any row matched.
-                    updateAllBtnView(false);
-                    audioEntity.isPlay = false;
-                    if (playSong != null && ObjectUtils.equals(playSong, audioEntity)) {
-                        audioEntity.isPlay = true;
-                        updateAllBtnView(true);
-                    }
-                }
+                // The header ends in the playing state if any row matched the current track.
+                updateAllBtnView(markPlayingRows(audioEntities));
             }
             adapter.notifyDataSetChanged();
             scrollToPlayPosition();
@@ -600,18 +650,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventAudioPlaylist(AudioPlaylistEvent audioPlaylistEvent) {
         binding.refreshLayout.finishLoadMore(300);
-        AudioEntity playSong = PlayListDataSource.getInstance().getPlaySong();
         List<AudioEntity> audioEntities = adapter.getData();
         if (CollectionUtils.isNotEmpty(audioEntities)) {
-            updateAllBtnView(false);
-            for (int i = 0; i < audioEntities.size(); i++) {
-                AudioEntity audioEntity = audioEntities.get(i);
-                audioEntity.isPlay = false;
-                if (playSong != null && ObjectUtils.equals(playSong, audioEntity)) {
-                    audioEntity.isPlay = true;
-                    updateAllBtnView(true);
-                }
-            }
+            updateAllBtnView(markPlayingRows(audioEntities));
         }
         adapter.notifyDataSetChanged();
         scrollToPlayPosition();
